The control-info parser is hard to follow. A single method takes a boolean that callers must set by hand, mixes reading the cache, building the decryption key, decoding and saving, and spells the cache key out twice. The flag also does not match the method's own comment: when a request finishes with an empty body, the cached copy is replayed and then written back to the cache as if it were new. The goal is simpler parsing where only a fresh response can ever be saved. What callers get back and what ends up in memory must stay as it is.

Today `parse(String response, boolean isSave)` is reached from two places. `onComplete` passes the server body with `isSave` set to true. `getControlBean` passes null with `isSave` set to false while nothing is held. Inside, an empty response is swapped for `Cache.getInstance(application).get("controlKey")` when an application exists. Then the key is built from `getControlSign()` and `Constant.channel` through `i.a`, and the body is decrypted with `b.a` and read with Gson. `controlInfo` is set from `data.getAd_ctrl()`, and the raw response goes back under `"controlKey"` when `isSave` is true and the code equals `Constant.RESPOND_OK_CODE`.

The flag holds the same information as something parse already knows: whether it had to fall back to the cache. Callers must set it in step with the value they pass, and the two can disagree. When `onComplete` gets an empty body, `isSave` is true but the text that gets parsed is the cached copy. If its code is OK, it is put straight back under the same key. The comment beside that put says a replay from the cache is never saved, which is not quite true in this case. The nested `if (isSave)` around `if (Constant.RESPOND_OK_CODE.equals(code))` adds a level of indentation for one condition, and the literal `"controlKey"` appears twice with nothing tying the read to the write.

I want parse to work out for itself whether it may save. If the caller hands in a non-empty response, that response came from a finished request and may be saved. If the response is empty, it is replaced by the cache and must not be saved. So `isSave` becomes a local computed as `!TextUtils.isEmpty(response)` before any fallback, and the parameter goes away. `onComplete` calls `parse(response)` and `getControlBean` calls `parse(null)`. parse is private to the class, so nothing outside is affected. What callers of `getControlBean` get back is unchanged.

I could have kept the parameter and only fixed the empty-body case by forcing the flag off after the fallback. That leaves two sources of truth for one fact, and the caller-supplied half adds nothing. Deriving it in one place is shorter and cannot drift.

The second part is splitting the three jobs mixed into parse. Reading the cache becomes a small static helper that returns null when there is no application. That is exactly the old guard `TextUtils.isEmpty(response) && application != null`, moved behind the empty check. Building the key becomes another helper, and it keeps the comment about the sign being followed by the channel. Decrypting and deserialising become a third helper declared `throws Exception`. That is legal whether or not `b.a` itself declares checked exceptions, and it is only called inside the existing `try`, so the catch still covers it. The cache key becomes a single `CACHE_KEY` constant holding the same `"controlKey"` string, so the stored location does not change and saved data from earlier runs still loads.

I am careful about where exceptions land. Today the sign lookup and `i.a` run outside the `try`, so a failure there escapes parse. The cache read is also outside it. I keep both outside: the key helper is called before `try`, and the cache read happens before the empty check as before. Only the decrypt and the Gson call move into the decode helper, inside `try`, so the set of caught failures is the same. The put stays inside `try` as well, so a null application at save time still ends in the catch after `controlInfo` has been set, as it does now.

Everything between decoding and saving keeps its current order and meaning. A null bean still returns null. A null `data` still returns null while keeping any earlier `controlInfo`. `controlInfo` is still replaced even when the code is not OK. Both log lines keep their text, so the debug output reads the same.

Take a fresh body R whose decoded code is OK. Before, `isSave` is true, `controlInfo` is set, and R is put under `"controlKey"`. After, `isSave` is computed as true from the non-empty R, and the same happens. Now take `onComplete` with an empty string while the cache holds C with an OK code. Before, C is read, `controlInfo` is taken from it, and C is written back under the same key. After, C is read and `controlInfo` is taken from it in the same way, but nothing is written. The stored value is identical either way, so the only difference is one redundant write that no longer happens. `getControlBean` with nothing held parses the cache without saving, before and after.

The header comment still holds: onComplete parses and may save, and onFault only logs. The comment above the fallback in parse is reworded to say that a response replaced by the cache is never saved. The comment at the put now fits on one line and is true for every path.

A test should pin down a few things. A successful request with an OK code leaves the cache holding the new body. An empty `onComplete` leaves `controlInfo` equal to what the cache decodes to. `getControlBean` with nothing held returns the cached control info and does not touch the cache. The existing check, that `getControlBean` returns a different object after `loadControlInfo` finishes, should pass unchanged, because the fresh path still replaces `controlInfo`.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class ControlInfoManager implements a_2.a_3 {
+    private static final String CACHE_KEY = "controlKey";
+
     private ZyControlDataBean.ZyAdControlInfo controlInfo;
 
     private static final ControlInfoManager ourInstance = new ControlInfoManager();
@@ -42,7 +44,7 @@
     @Override
     public void onComplete(String response, Object tag) {
         LogUtils.d("zy_control onComplete");
-        parse(response, true);
+        parse(response);
     }
 
     @Override
@@ -55,24 +57,22 @@
     ZyControlDataBean.ZyAdControlInfo getControlBean() {
         // The cache is parsed only while nothing is held; once controlInfo is set, it is returned
         // without parsing again.
-        return controlInfo == null ? parse(null, false) : controlInfo;
+        return controlInfo == null ? parse(null) : controlInfo;
     }
 
-    private ZyControlDataBean.ZyAdControlInfo parse(String response, boolean isSave) {
+    private ZyControlDataBean.ZyAdControlInfo parse(String response) {
         final Application application = BaseAgent.getApplication();
-        // An empty response, such as the null from getControlBean, is replaced by the cached one.
-        if (TextUtils.isEmpty(response) && application != null) {
-            response = Cache.getInstance(application).get("controlKey");
+        // Only a response handed in by a finished request may be saved; an empty one, such as
+        // the null from getControlBean, is replaced by the cached one and is never saved again.
+        final boolean isSave = !TextUtils.isEmpty(response);
+        if (!isSave) {
+            response = readCache(application);
         }
         if (!TextUtils.isEmpty(response)) {
-            String partAppKey = ZyParamsManager.getInstance().getControlSign();
-            // The key comes from the control sign followed by Constant.channel, e.g. the sign plus
-            // "3" for channel 3.
-            String mAppKey = i.a(partAppKey + Constant.channel);
+            String mAppKey = controlKey();
             ZyControlBean configBean;
             try {
-                String result = b.a(mAppKey, response);
-                configBean = new Gson().fromJson(result, ZyControlBean.class);
+                configBean = decode(mAppKey, response);
                 if (configBean == null) return null;
                 if (LogUtils.isOpenDebug()) {
                     LogUtils.d("zy_control onComplete,code" + configBean.getCode() + " msg:" + configBean.getMsg());
@@ -84,12 +84,9 @@
                 // controlInfo is replaced even when the code is not OK; the code only decides
                 // whether to save.
                 controlInfo = data.getAd_ctrl();
-                if (isSave) {
-                    if (Constant.RESPOND_OK_CODE.equals(code)) {
-                        // Only a fresh response with the OK code is saved, never a replay from the
-                        // cache.
-                        Cache.getInstance(application).put("controlKey", response);
-                    }
+                if (isSave && Constant.RESPOND_OK_CODE.equals(code)) {
+                    // Only a fresh response with the OK code is saved, never a replay from the cache.
+                    Cache.getInstance(application).put(CACHE_KEY, response);
                 }
                 LogUtils.d("zy_control:" + code + " msg:" + configBean.getMsg() + " result:");
             } catch (Exception e) {
@@ -99,4 +96,20 @@
         }
         return controlInfo;
     }
+
+    private static String readCache(Application application) {
+        return application == null ? null : Cache.getInstance(application).get(CACHE_KEY);
+    }
+
+    private static String controlKey() {
+        // The key comes from the control sign followed by Constant.channel, e.g. the sign plus
+        // "3" for channel 3.
+        String partAppKey = ZyParamsManager.getInstance().getControlSign();
+        return i.a(partAppKey + Constant.channel);
+    }
+
+    private static ZyControlBean decode(String mAppKey, String response) throws Exception {
+        String result = b.a(mAppKey, response);
+        return new Gson().fromJson(result, ZyControlBean.class);
+    }
 }
